Several checks in the browsing tests pass without proving what their comments claim. The offline cases say no request is made, yet they only look at the screen. The bad-later-page case expects the first page to survive, but it would pass just as well if the scroll never asked for a page. The paging case says loading stops at the first empty page, but nothing shows that later scrolls stay quiet. The tests should be able to tell whether a screen actually contacted the server during a step, and these cases should assert it.

The local HttpServer in `withReply` answers every request with the static `reply` body. Nothing records whether it was called at all. So the tests can only judge a screen by what it shows afterwards, and several outcomes look the same whether or not a request went out.

Take the categories offline case. Its comment says "With no network no request is made". What it asserts is an empty list, a null adapter and the "No internet connection" text. Those could equally come from a request that fails, so the comment goes unverified. The images offline case has the same problem. The bad-later-page case is weaker still. It scrolls inside `withReply` with a cut-off JSON body, then asserts `currentPage` 2, 12 entries and a visible grid. If the scroll never triggered a load, all three hold anyway, so the test cannot tell "kept the page after a bad reply" from "never asked". In the paging test, the second scroll sets `loadedFlag` true and keeps the count at 14. Nothing checks that a third scroll leaves the server alone, which is the actual meaning of paging stopping.

What I want is a request counter on the local server that each `withReply` call resets before `start` runs. The handler runs on the HttpServer's own thread, not the test thread. So the counter should be an `AtomicInteger` rather than a plain static int, which needs one new import from the standard library. I reset it next to where `reply` is set, so the count always covers just the current call. I increment it first thing in the handler, before the body is read, so a request counts even if writing the reply fails.

I considered a different use of the local server: giving `withReply` a status code so tests could try non-200 replies. But I do not know how the screens treat a 500, so any assertion would be a guess. Counting requests asks nothing new of the app. It only makes the existing claims checkable. Recording request bodies to check the page number or category id has the same weakness, because I don't know the request format.

The counter only means something for requests that go to `fake`. Image URLs in these tests are built from `server`, which is the app server, so image loads do not touch the count. `withReply` also puts `gnkg.server` back in its finally block, so nothing outside the supplier is counted. For the offline cases I route the screen start through `withReply`. If the screen did ask, the request would land on the local server and be counted. I pass `categoryReply(2)` for categories and the cut-off JSON for images. The body does not matter when no request is expected, and the existing assertions on the screen stay as they are.

Here is how the examples change. Today the offline categories start gives an empty list and a null adapter, and passes whether or not a request happened. With the counter, the same start also asserts `requests.get()` is 0. For the bad later page, the count must be above zero after the scroll. I assert "more than zero" rather than exactly one because one `scrollBy(0, 5000)` may fire several scroll callbacks. I have not checked that the screen guards against duplicate loads, and that guard is not what this test is about.

For paging, I add a third scroll after `loadedFlag` turns true, wrapped in `withReply`. It must make no request at all, and the list must stay at 14 entries. The `images` local is never reassigned, so it can be captured in the lambda the same way `shown` is in the images test.

The static counter persists across tests in the JVM, just like `fake`. Resetting it at the start of every `withReply` keeps it independent of test order. I also reword the categories offline comment so it names the local server as the witness. No existing assertion is dropped or loosened.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import model.CategoryItem;
@@ -97,6 +98,12 @@
      * serves every later call in this JVM.
      */
     private static String fake;
+    /**
+     * Requests the local server has received since the current withReply call began; reset before
+     * start runs and counted on the server's thread, so a test can tell whether a screen asked at
+     * all.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     /**
      * Base URL from Host.server(); it builds the image URLs and is what withReply puts back into
      * gnkg.server.
@@ -356,6 +363,15 @@
         assertTrue(images.loadedFlag);
         assertEquals(14, images.rvImages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, images.rvImages.getVisibility());
+        // Once loadedFlag is set, a further scroll asks the server for nothing, whatever it would
+        // answer.
+        withReply("{\"QUOTES_DIARY\": [", () -> {
+            images.rvImages.scrollBy(0, 5000);
+            Host.settle();
+            return images;
+        });
+        assertEquals(0, requests.get());
+        assertEquals(14, images.arrImageItems.size());
     }
 
     @Test
@@ -385,9 +401,11 @@
         assertEquals("closed today", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.categories.isEmpty());
 
-        // With no network no request is made, so the adapter is never set.
+        // With no network no request is made, so the local server counts none and the adapter is
+        // never set.
         offline();
-        screen = categories("landscape");
+        screen = withReply(categoryReply(2), () -> categories("landscape"));
+        assertEquals(0, requests.get());
         assertTrue(screen.categories.isEmpty());
         assertNull(screen.rvSuggested.getAdapter());
         assertEquals("No internet connection", screen.tvEmpty.getText().toString());
@@ -420,13 +438,16 @@
             Host.settle();
             return shown;
         });
+        // The scroll did reach the local server, so the kept page is not just a missing request.
+        assertTrue(requests.get() > 0);
         assertEquals(2, shown.currentPage);
         assertEquals(12, shown.arrImageItems.size());
         assertEquals(View.VISIBLE, shown.rvImages.getVisibility());
         assertEquals(View.GONE, shown.llEmpty.getVisibility());
 
         offline();
-        screen = images("landscape", "101");
+        screen = withReply("{\"QUOTES_DIARY\": [", () -> images("landscape", "101"));
+        assertEquals(0, requests.get());
         assertEquals("No internet connection", screen.txtEmpty.getText().toString());
         assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
     }
@@ -484,6 +505,8 @@
     private <T extends Activity> T withReply(String json, Supplier<T> start) {
         // Set before start runs so the server's handler returns this body.
         reply = json;
+        // Counted from zero for each call, so requests covers only what start makes.
+        requests.set(0);
         try {
             // Created lazily on loopback port 0, which gives a free port, and kept for later
             // calls.
@@ -491,6 +514,7 @@
                 HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 http.createContext("/", ex -> {
                     // The request body is read in full before the reply is sent.
+                    requests.incrementAndGet();
                     ex.getRequestBody().readAllBytes();
                     byte[] body = reply.getBytes(UTF_8);
                     // 200 with the exact body length as Content-Length.
